The image loader can show plain, GIF, bitmap, local-file and blurred images, but it cannot show round or rounded-corner images. Avatars, tab icons and goods thumbnails are often displayed in one of these two shapes. The class already keeps shared options for both shapes, but nothing ever uses them. Callers who want a round or rounded image today have to build their own Glide options and pass them in, and in doing so they lose the shared error placeholder.

Add loader entry points for a circular image and for an image with rounded corners of a given pixel radius. Both should keep the usual error placeholder and the cross-fade. A radius of zero or less should show a plain image instead of failing.

The class keeps four static RequestOptions: the common one, plus ones named for circle, radius and vague. Each is built only as `new RequestOptions().error(errorPlaceHolder)`. The common and vague ones are used by `load` and `loadVague`. Nothing touches `mCommonRequestOptionsCircle` or `mCommonRequestOptionsRadius`. The intent to offer round and rounded loads was set up but never finished. A caller who wants a round avatar has two choices today. One is to call the five-argument or four-argument `load` with options built by hand. The other is to fall back to plain `load`. The first choice throws away the shared error drawable unless the caller remembers to add it again.

The feature belongs next to `loadVague`. Like it, the new methods should be thin wrappers that pick a shape-specific RequestOptions and hand it to the four-argument `load`. That `load` adds the cross-fade transition and calls `builder.apply(options)`. Going through this same path keeps the model dispatch in `createdBuilderLoad` and the error placeholder the same for every shape. It also keeps the transition the same.

For the circle, the shape never changes, so the shared field can hold the whole configuration. I make it `new RequestOptions().error(errorPlaceHolder).circleCrop()` once, at class load. The new `loadCircle` passes that object straight through. This is safe because `apply(options)` copies the options into the builder and does not change the argument. So the static instance is never changed after it is built.

The radius case differs because the radius comes from the caller. `loadVague` calls `transform` directly on its shared field. With Glide 4 defaults that changes the instance in place. Repeating that pattern with a per-call radius would let one call's radius leak into the next call. So `loadRadius` calls `clone()` on `mCommonRequestOptionsRadius` and then adds the transformation to the copy. The shared field stays a clean base that carries only the error placeholder.

The transformation itself needs some care. Glide adds a crop that follows the ImageView's scale type only when no transformation is set. Once I set a rounded-corner transformation, that automatic crop is skipped. The corners would then be drawn on the uncropped bitmap, and the ImageView could scale them away. A rounded thumbnail should be cropped first and then rounded. So I use a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners(radius)`. `circleCrop` already crops to the center, so circles behave the same way. `MultiTransformation`, `CenterCrop` and `RoundedCorners` all come from Glide, which the file already depends on. They need three new imports.

`RoundedCorners` rejects a rounding radius that is not positive and throws at construction time. A caller that computes a radius from layout values could pass 0. Crashing there would be worse than showing a square image. So when the radius is 0 or less, `loadRadius` calls the plain three-argument `load`. That gives exactly what callers get from `load` today: the common options plus cross-fade. The parameter is documented as pixels, and the comment states this fallback.

Here are two examples. Suppose a caller wants a 16 px rounded goods image from a URL string. Today no method does this; the nearest call, `load(context, url, view)`, shows a square image with the error placeholder. Under the new code, `loadRadius(context, url, view, 16)` sends the String through `createdBuilderLoad` as before. It applies a clone of the radius options carrying the error drawable, `CenterCrop` and `RoundedCorners(16)`, and cross-fades it in. For the same call with a radius of 0, the result is exactly today's `load(context, url, view)`, and nothing is thrown.

For `loadCircle(context, null, view)`, the model reaches the fallback branch in `createdBuilderLoad`. The request fails and the error placeholder shows, just as it does for `load`. Whether the placeholder itself is drawn round depends on Glide, which probably does not transform error drawables. That matches how `loadVague` behaves today, so I leave it alone.

Nothing existing changes. `load`, `loadGif`, `loadBitmap`, `loadLocal`, `loadVague`, `preLoad`, pause/resume and `downLoadImage2Bitmap` keep their signatures and behaviour. The fields I change are private and unused today. The callers in the tab layout, form and poster templates, the scroll listener and the image browser all compile and behave as before. The existing test of `loadVague` is unaffected.

A test should check several things. First, it should check that `loadRadius` with a positive radius does not change `mCommonRequestOptionsRadius`: two calls with different radii must each get their own transformation. Second, it should check that a radius of 0 and a negative radius both complete without an exception. Third, `loadCircle` and `loadRadius` with a null model should end in the error placeholder, the same as `load`. Finally, a check that the circle options still report the error drawable would catch anyone who rebuilds the field and forgets the placeholder.

@@ -13,6 +13,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,7 +43,13 @@
      * 公用的请求配置
      */
     private static RequestOptions mCommonRequestOptions = new RequestOptions().error(errorPlaceHolder);
-    private static RequestOptions mCommonRequestOptionsCircle = new RequestOptions().error(errorPlaceHolder);
+    /**
+     * 圆形图片配置，形状固定，直接共用
+     */
+    private static RequestOptions mCommonRequestOptionsCircle = new RequestOptions().error(errorPlaceHolder).circleCrop();
+    /**
+     * 圆角图片基础配置，半径因调用而异，使用前需 clone
+     */
     private static RequestOptions mCommonRequestOptionsRadius = new RequestOptions().error(errorPlaceHolder);
     private static RequestOptions mCommonRequestOptionsVagues = new RequestOptions().error(errorPlaceHolder);
 
@@ -97,6 +106,18 @@
     }
 
     /**
+     * 加载圆形图片
+     * @param context 页面上下文
+     * @param model 数据源 图片本地路径、网络地址..
+     * @param target 展示容器
+     * @param <R> 数据源类型
+     */
+    public static <R> void loadCircle(@NonNull Context context, @Nullable R model, @NonNull ImageView target) {
+        // The shared circle options are only read by apply, so they are passed as they are.
+        load(context, model, target, mCommonRequestOptionsCircle);
+    }
+
+    /**
      * 加载图片 < GIF >
      * @param context 页面上下文
      * @param model 数据源 图片本地路径、网络地址..
@@ -141,6 +162,28 @@
         // The blur radius is 20. The application context keeps the transformation from holding the
         // page context.
         load(context, model, target, mCommonRequestOptionsVagues.transform(new BlurTransformation(context.getApplicationContext(), 20)));
+    }
+
+    /**
+     * 加载圆角图片
+     * @param context 页面上下文
+     * @param model 数据源 图片本地路径、网络地址..
+     * @param target 展示容器
+     * @param radius 圆角半径，单位 px，小于等于 0 时按普通图片加载
+     * @param <R> 数据源类型
+     */
+    public static <R> void loadRadius(@NonNull Context context, @Nullable R model, @NonNull ImageView target, int radius) {
+        // RoundedCorners rejects a radius that is not positive, so such a value falls back to the
+        // plain load instead of throwing.
+        if (radius <= 0) {
+            load(context, model, target);
+            return;
+        }
+        // The shared options are cloned because the radius differs from call to call. The image is
+        // cropped to the center first so the corners are not scaled away by the ImageView.
+        RequestOptions options = mCommonRequestOptionsRadius.clone()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+        load(context, model, target, options);
     }
 
     /**
